When a claim tap or a row lookup in the award list test goes wrong, the failure says almost nothing. A bare NullPointerException, a ClassCastException or an unlabelled assertion gives no row position and no hint of what the screen did. Failures should name the row and what actually happened.

Right now `row` takes the holder from `findViewHolderForAdapterPosition` and reads `holder.itemView` at once. If `open` did not lay that position out, the test dies with a NullPointerException inside the helper. The message does not name the position, and it does not say whether the adapter had that many rows or whether layout produced too few children. `claim` has the same weakness in its two outcomes. When no screen was started, it casts `ShadowDialog.getLatestDialog()` to `TipDialog`, so any other dialog gives a ClassCastException that hides the tapped row. When a screen was started, the two `assertEquals` calls on the component class and on `index` carry no message. A mismatch then reads only as expected/actual strings or ints, with no hint which row or which intent produced them.

I keep every existing check and make each failure describe itself. In `row`, a null holder becomes an AssertionError that names the position, the adapter's item count and the recycler's current child count. That tells "row doesn't exist" apart from "row wasn't laid out". In `claim`, I check that the latest dialog is a `TipDialog` before casting. If it is not, the failure names the row and the dialog class, or says that no dialog was shown. Both `assertEquals` calls gain messages that name the row, and the class check also prints the intent itself, so its component appears in the report. I considered wrapping the calls in try/catch and rethrowing, but an explicit check is clearer and matches how the file already asserts.

None of this changes passing behaviour. A tip still returns its message, and a BankActivity intent still gives the same joined string. The comment in `row` says the helper "throws" for an unlaid position. That stays true, but I reword it to say the throw is a described assertion. The null-dialog branch in `claim` should not occur after `waitFor`, because a null intent implies a new dialog. I still cover it so that a surprising state reports cleanly and not as another NullPointerException.

For example, suppose row(activity, 7) is called after `open`. Today that gives a NullPointerException on `itemView`. With this change it gives "no view holder for position 7 of 7 rows; 7 laid out", which shows at once that the position is out of range. Now suppose a tap on row 2 showed some other Dialog subclass. Today that is a ClassCastException. Now it reads "tap on row 2 started no screen and showed <class> instead of a tip".

@@ -62,8 +62,13 @@
 
     private static View row(AwardActivity activity, int position) {
         // findViewHolderForAdapterPosition gives null for a position that was never laid out, so
-        // this throws unless open has laid that row out.
+        // this fails with the row count and the laid-out count unless open has laid that row out.
         RecyclerView.ViewHolder holder = activity.awardRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder for position " + position + " of "
+                    + activity.awardRecyclerView.getAdapter().getItemCount() + " rows; "
+                    + activity.awardRecyclerView.getChildCount() + " laid out");
+        }
         return holder.itemView;
     }
 
@@ -126,10 +131,16 @@
         if (intent == null) {
             // When no screen was started, the answer is the tip's text, such as the message for
             // too few days signed in.
-            return ((TipDialog) ShadowDialog.getLatestDialog()).message;
-        }
-        assertEquals(BankActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(position, intent.getIntExtra("index", -1));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof TipDialog)) {
+                throw new AssertionError("tap on row " + position + " started no screen and showed "
+                        + (dialog == null ? "no dialog" : dialog.getClass().getName()) + " instead of a tip");
+            }
+            return ((TipDialog) dialog).message;
+        }
+        assertEquals("screen started by row " + position + ": " + intent,
+                BankActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("index passed by row " + position, position, intent.getIntExtra("index", -1));
         AwardItemBean.DataBean item = (AwardItemBean.DataBean) intent.getSerializableExtra("item");
         // Fields are joined with spaces, and an absent extra prints as null. For example, "1 30 22
         // 领取已超时 null null" reads as fragmentType 1, msgType 30, iconType 22, then the message, no
